The SHA-256 helper can only hash a string using whatever charset the platform defaults to, or a file named by a path. Two gaps follow. Text containing non-ASCII characters hashes differently from one machine to another, with no way to pin the encoding. Content that is already open as a stream cannot be hashed at all without first writing it to a file. I want a string digest that takes a chosen charset, and a hex SHA-256 for any input stream. Today's string and file results must stay exactly as they are.

The class offers two routes to a SHA-256 hex string. `sha256HexDigest(String)` feeds `inputMessage.getBytes()` to a `MessageDigest`. It writes each byte as two lowercase hex digits, and if the algorithm is missing it returns the input unchanged. `getFileSha256(String)` opens a `FileInputStream` and runs 10 KB chunks through `digest.update(bytes, 0, len)`. It then uppercases each hex pair, and on any exception it prints the stack trace and returns an empty string. The whole streaming loop sits inside the file method, so nothing else can use it. The string method's own comment admits that the bytes depend on the platform charset.

That gives two needs. Where a digest is compared across machines, the caller has to be able to say which charset the text becomes. And a caller holding an `InputStream`, such as a resource, a socket body or an upload, should get a digest without a temporary file. The reading loop already exists, so the natural move is to lift it into a private `sha256Digest(InputStream)` that returns the raw digest bytes. Both the file method and a new public `sha256Hex(InputStream)` can then build on it.

I keep `getFileSha256` returning exactly what it returns today. Its result is uppercase, so the library checksums computed in `Utils` from paths under `/lib` must come out byte-for-byte the same. The file method keeps opening the stream in its try-with-resources. Its hex loop stays, and its loop header calls `sha256Digest(is)` in place of the inline reading. The catch still takes every `Exception`, which now includes the `IOException` and `NoSuchAlgorithmException` that the helper declares. The digest is only available once the whole stream has been read, so a failed read still leaves the builder empty. The closing comment about returning an empty string on failure stays true.

The new `sha256Hex(InputStream)` returns lowercase hex, like `sha256HexDigest`. It throws instead of swallowing errors, because a stream caller is better placed to decide what a failed read means. I also considered having it return uppercase to match the file method, or having the file method delegate to it and uppercase the result. The case conventions already differ, though, and lowercase for general use is the less surprising choice. I keep the file method's own loop so its output cannot drift. The comment next to the uppercase append gets widened to name both lowercase methods. The stream helper does not close the stream, and its javadoc says so. It reads from the current position to the end, which matters for a partly consumed stream.

For the charset, I add an overload `sha256HexDigest(String, Charset)` that carries the existing body, with `getBytes(charset)` in place of `getBytes()`. The one-argument method becomes a single call passing `Charset.defaultCharset()`. `String.getBytes()` is defined to use that same default charset, so the old method gives identical output. Its early return of the input on a missing provider also survives, because the overload starts from `outputMessage = inputMessage` as before. The comment about platform bytes moves to the one-argument method, where it is still accurate. The overload gets a comment noting that non-ASCII text hashes differently under different charsets.

I prefer a `Charset` parameter over a charset name. A name would add `UnsupportedEncodingException` to a method that currently throws nothing checked, and callers can pass `StandardCharsets.UTF_8` directly. I also leave the string method's hex loop where it is. Sharing it with the stream code would tidy things, but it would touch lines that need not change for this feature.

Take "abc" as an example. Today and afterwards, `sha256HexDigest("abc")` yields the 64-character lowercase string starting "ba7816bf", because ASCII bytes are the same in every common default charset. With "é", the present code hashes C3 A9 on a UTF-8 default and E9 on an ISO-8859-1 default, so two machines disagree. With the new overload, `sha256HexDigest("é", StandardCharsets.UTF_8)` hashes C3 A9 on every machine. For a stream over the bytes of "abc", `sha256Hex` returns the same lowercase text as the string method. `getFileSha256` on a file holding "abc" returns that text in uppercase, exactly as now.

The header comment at the top of the file says there is one digest for a string and one for a file. That no longer holds, so it needs to list the charset option and the stream form as well. The new code also needs imports for `IOException`, `InputStream` and `Charset`.

A test should pin down several things. The one-argument string method must equal the overload given `Charset.defaultCharset()`, and both must equal the known "abc" vector. UTF-8 and ISO-8859-1 must give different results for "é". `sha256Hex` over a `ByteArrayInputStream` must match the string method on the same bytes, including empty input and input longer than 10 KB, so the chunking is covered. `getFileSha256` must still return uppercase text of 64 characters for a temporary file, and an empty string for a missing path.

@@ -1,11 +1,15 @@
 /*
- * Produces SHA-256 digests as hex text, one for a string and one for a file's contents. Each
- * digest byte becomes two hex digits, with a leading zero for values below 16.
+ * Produces SHA-256 digests as hex text: for a string (in the platform's default charset or a
+ * given one), for any input stream, and for a file's contents. Each digest byte becomes two hex
+ * digits, with a leading zero for values below 16.
  */
 package com.velrolor.auth.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,13 +23,23 @@
      * @return
      */
     public static String sha256HexDigest(String inputMessage){
+        // Encodes with the platform's default charset, so non-ASCII text hashes as those bytes.
+        return sha256HexDigest(inputMessage, Charset.defaultCharset());
+    }
+
+    /**
+     * SHA-256 加密，按指定字符集取字节，将结果转换成16进制数对
+     * @param inputMessage
+     * @param charset
+     * @return
+     */
+    public static String sha256HexDigest(String inputMessage, Charset charset){
         // Starting from the input means a missing SHA-256 provider returns the input unchanged.
         String outputMessage = inputMessage;
         try {
             MessageDigest algorithm = MessageDigest.getInstance("sha-256");
-            // getBytes uses the platform's default charset, so non-ASCII text hashes as those
-            // bytes.
-            algorithm.update(inputMessage.getBytes());
+            // The same text gives different digests under different charsets once it leaves ASCII.
+            algorithm.update(inputMessage.getBytes(charset));
             byte messageDigest[] = algorithm.digest();
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < messageDigest.length; i++) {
@@ -47,21 +61,13 @@
         StringBuilder sb = new StringBuilder();
         File file = new File(path);
         try (FileInputStream is = new FileInputStream(file)) {
-            // 反复调用update直到文件结束
-            MessageDigest digest = MessageDigest.getInstance("sha-256");
-            // The file is fed in 10 KB chunks, passing only the bytes read each time.
-            byte[] bytes = new byte[1024 * 10];
-            int len = 0;
-            while ((len = is.read(bytes)) != -1) {
-                digest.update(bytes, 0, len);
-            }
-            for (byte b : digest.digest()){
+            for (byte b : sha256Digest(is)){
                 String hex = Integer.toHexString(0xFF & b);
                 if(hex.length() == 1){
                     hex = "0" + hex;
                 }
-                // This digest is uppercase, unlike sha256HexDigest, so the two differ in case for
-                // the same bytes.
+                // This digest is uppercase, unlike sha256HexDigest and sha256Hex, so they differ in
+                // case for the same bytes.
                 sb.append(hex.toUpperCase());
             }
 
@@ -73,4 +79,33 @@
         return sb + "";
 
     }
+
+    /**
+     * 对输入流剩余的全部内容做 SHA-256，结果为小写16进制；流由调用方关闭
+     * @param is
+     * @return
+     */
+    public static String sha256Hex(InputStream is) throws IOException, NoSuchAlgorithmException {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : sha256Digest(is)){
+            String hex = Integer.toHexString(0xFF & b);
+            if(hex.length() == 1){
+                hex = "0" + hex;
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
+    private static byte[] sha256Digest(InputStream is) throws IOException, NoSuchAlgorithmException {
+        // 反复调用update直到流结束
+        MessageDigest digest = MessageDigest.getInstance("sha-256");
+        // The stream is fed in 10 KB chunks, passing only the bytes read each time.
+        byte[] bytes = new byte[1024 * 10];
+        int len = 0;
+        while ((len = is.read(bytes)) != -1) {
+            digest.update(bytes, 0, len);
+        }
+        return digest.digest();
+    }
 }
